The sequence builder always throws away ignorable whitespace, so a tree built through it never keeps the indentation and line breaks between elements. That is the right default for data processing. But callers that want to write a document back out close to its original layout, or compare it with its source text, have no way to keep that whitespace. Add an opt-in setting that keeps ignorable whitespace as text of the open element or document, in document order. The default must stay as it is, and existing ways of creating the builder must still work.

Today `ignorableWhitespace` has an empty body with a comment saying the builder ignores whitespace. Every whitespace event from the producer is lost. Text that arrives through `text(String)` or `text(List)` is kept, but whitespace the producer has marked as ignorable never reaches the tree. The builder is the only place this choice could be made, and it offers no switch. A caller that wants indentation preserved would have to report the whitespace through `text` instead. That means changing the producer, not the consumer.

The class documentation describes where each kind of event goes: the open node on top of `m_nodes`, or `m_items` when nothing is open. It says nothing about whitespace. So the new behaviour should be stated there too, along with the fact that it is off by default.

I want the setting to be a plain boolean field, `m_preserveWhitespace`, false by default. There are two ways to set it. One is a constructor taking the flag. The other is a setter with a matching getter, for when the builder has already been created. The existing constructor `XiSequenceBuilder(SmAdapterCache, Emulation)` is what the factory calls in `newSequenceBuilder`, so it must keep its signature and keep today's behaviour. Because `m_cache` is final and assigned only once, the two-argument constructor cannot assign it and also delegate to another constructor that assigns it. The clean shape is for it to delegate through `this(cache, emulation, false)` to a three-argument constructor that assigns both fields. `Emulation` stays unused, just as it is now. I leave it alone because its meaning is not part of this task.

Another option is to hang the choice on the `Emulation` argument, which already flows in and is ignored. I am not choosing it. Tying whitespace to an emulation mode would mix two unrelated ideas. The typed context asks for `Emulation.C14N`, and I do not want to guess what canonicalisation should mean for whitespace here. A separate boolean is explicit and cannot change what existing callers get.

`reset()` returns the builder to its starting state: data buffer, nesting count, items, pending namespaces and open nodes. The whitespace setting is configuration rather than build state, so `reset` should leave it alone. Otherwise a builder reused for several sequences would quietly fall back to dropping whitespace. I will say this in the `reset` documentation so nobody "fixes" it later.

Whitespace inside an open node, when kept, should become text of that node, the same way `text(String)` does it through `m_nodes.peek().appendText(strval)`. There is one ordering issue. Atoms passed through `atom()` sit in `m_data` until `reduceAtoms` runs at the next element or document boundary. If whitespace were appended straight away, it would land before atoms that arrived earlier. So the kept branch calls `reduceAtoms()` first. `reduceAtoms` does nothing when `m_data` is null, so this costs nothing in the usual case.

Whitespace outside any open node is a different matter. `text(String)` turns even an empty string into a standalone text item at top level. For ignorable whitespace that would fill the result of `getItems` with stray text nodes between top-level elements, and those carry no meaning in a sequence. I will keep dropping whitespace when `m_nodes` is empty, even with preservation on. The same goes for null or empty values: with nothing to keep, nothing is appended, which matches how `text(String)` skips empty strings inside an element.

When preservation is off, the method returns at once and does not call `reduceAtoms`. So the default path behaves exactly as the empty body does today. No flush happens that a caller might observe, and the atom buffer is not touched.

An example. Take startDocument, then startElement for `a`, ignorableWhitespace with a newline and two spaces, startElement for `b`, endElement, endElement, endDocument. Under the present lines, `a` has one child, `b`. Under the new lines with preservation off, the result is the same. With preservation on, `a` has a text child holding the newline and two spaces, followed by `b`.

A second example shows the ordering. Inside an open `a`, `atom` is called with a non-empty string value, followed by ignorableWhitespace with a single space and then endElement. With preservation on, the atom is first flushed as text of `a`, and the space is appended after it. Without the flush, the space would go in first and the atom would follow when `endElement` runs `reduceAtoms`.

No other method needs to change. `startElement`, `text` and the attribute methods are not affected. The `getItems`, `getNodes` and `getNode` accessors see only what was built, and top-level whitespace is never added as an item. The typed context probably creates its builder through the factory's two-argument path, so it keeps the default and sees no difference. Callers that want whitespace can call the setter on the builder the factory returns.

Tests should check the following. With the default, whitespace events leave the tree unchanged. With preservation on, whitespace inside an element, or directly inside a document node, becomes text in the right position. Whitespace at top level produces no item. Null and empty values produce nothing. Buffered atoms come before the whitespace. The setting survives `reset()`. A test should also confirm that the two-argument constructor reports preservation as off through the getter.

@@ -5,7 +5,9 @@
  * time are buffered and turned into text of the open node at the next element or document
  * boundary. Typed element and attribute events look up schema declarations and types through the
  * shared adapter cache. Results are read through getItems, which hands the list over, or getNodes
- * and getNode, which leave it in place.
+ * and getNode, which leave it in place. Ignorable whitespace is dropped by default; when
+ * whitespace preservation is switched on it becomes text of the open node, while whitespace
+ * outside any open node is still dropped.
  */
 package com.tibco.genxdm.bridge.xinode.typed;
 
@@ -59,6 +61,11 @@
      */
     private int m_documentNesting = 0;
     /**
+     * When true, ignorableWhitespace keeps whitespace as text of the open node instead of
+     * discarding it. Off by default; reset leaves it as it is.
+     */
+    private boolean m_preserveWhitespace = false;
+    /**
      * Creates every node this builder emits, including standalone top-level items.
      */
     private final Factory m_factory = new Factory();
@@ -108,7 +115,8 @@
 
     /**
      * Returns the builder to its starting state, including the document nesting count, so it can
-     * build a new sequence; items not yet taken through getItems are dropped.
+     * build a new sequence; items not yet taken through getItems are dropped. The whitespace
+     * preservation setting is configuration rather than build state and survives a reset.
      */
     @Override
     public void reset()
@@ -122,7 +130,39 @@
 
     protected XiSequenceBuilder(SmAdapterCache cache, Emulation emulation)
     {
+        this(cache, emulation, false);
+    }
+
+    /**
+     * Creates a builder that keeps ignorable whitespace as text of the open node when
+     * preserveWhitespace is true, and drops it otherwise.
+     */
+    protected XiSequenceBuilder(SmAdapterCache cache, Emulation emulation, boolean preserveWhitespace)
+    {
         m_cache = cache;
+        m_preserveWhitespace = preserveWhitespace;
+    }
+
+    /**
+     * Whether ignorable whitespace inside an open node is kept as text.
+     * 
+     * @return true if whitespace is preserved
+     */
+    public boolean isPreserveWhitespace()
+    {
+        return m_preserveWhitespace;
+    }
+
+    /**
+     * Switches preservation of ignorable whitespace on or off for the events that follow; nodes
+     * already built are not changed.
+     * 
+     * @param preserve
+     *            true to keep ignorable whitespace as text of the open node
+     */
+    public void setPreserveWhitespace(boolean preserve)
+    {
+        m_preserveWhitespace = preserve;
     }
 
     /**
@@ -302,8 +342,20 @@
     public void ignorableWhitespace(String value)
     {
         /*
-         * This builder ignores whitespace...
+         * Whitespace is ignored unless preservation is switched on...
          */
+        if (!m_preserveWhitespace)
+            return;
+        // Null or empty values and whitespace outside any open node are still dropped, so no
+        // stray top-level text items appear between items of the sequence.
+        if ((value == null) || (value.length() == 0))
+            return;
+        if (m_nodes.size() > 0)
+        {
+            // Flushing first keeps buffered atoms ahead of the whitespace in document order.
+            reduceAtoms();
+            m_nodes.peek().appendText(value);
+        }
     }
 
     /**
